In a feed row, only the small avatar leads to the post's detail. Tapping the post text or the author's name does nothing, although these are the larger and more obvious places to tap. Screens should be able to choose, per feed item, that the text and the name open the detail just as the avatar does, including the existing check on whether detail may be opened. A quick second tap on another of the three must not open it again. The choice is off by default, existing screens behave as before, and reused rows never keep an earlier post's tap behaviour.

The binding gives exactly one view a route to contentClickListener: the avatar, through a ContentClickListener built with the view as target, a true flag, the view again as source, 500L and the model. The callback's name speaks of content, yet the content itself is no way in. A screen that wants the text to be tappable has to attach something by hand from outside and loses the throttle and the canCheckDetail check on the way.

The natural starting point is to reuse ContentClickListener for the text views, since it already does the right thing on a tap: it disables the view, launches the task, and the task checks canCheckDetail and calls the listener if there is one. A second listener class for text would duplicate all of that, and the two could drift apart over time.

Plain reuse fails today, though. Both m and y in ContentClickTask cast sourceView to ImageView and store it in a local that the following lines never use. With an avatar that is harmless. With a TextView as the source, the cast throws ClassCastException before canCheckDetail is even looked at. So both places have to hold the source as a plain View, which is all that sourceView is declared to be. I change both methods, because each of them carries its own copy of the body.

I make this an option on the model, textOpensDetail, with false as its default. Making the text tappable everywhere would change what a tap on a row does in screens that never asked for it; a tap that now passes through the text to something behind it would suddenly be consumed. A public field next to canCheckDetail matches how the model is configured already, and FeedItemEpoxyModel inherits it because it extends this class.

The two flags stay independent. textOpensDetail decides which views listen, and canCheckDetail decides, at the moment of the tap, whether the callback runs. With textOpensDetail true and canCheckDetail false, a tap on the text reaches the task and stops there, exactly as an avatar tap does. I prefer that to leaving the listener off when canCheckDetail is false, because the model's values are read at tap time and may change after binding. The comment on canCheckDetail speaks only of avatar taps, so it needs rewording.

Throttling needs more thought once three views lead to one detail. The present handler makes only its own targetView unclickable for the delay. If each view kept its own throttle, a tap on the text at 0 ms and one on the avatar at 300 ms would both pass and the detail would open twice. The handler therefore receives the list of all views that open this detail and switches them together. I considered a timestamp on the model instead, but that would also affect an avatar that is rebound and tapped again within the delay, which is handled today.

Take a model with canCheckDetail true and a listener set. Under the present lines a tap on the text never gets to contentClickListener, while an avatar tap at 0 ms calls it once. With textOpensDetail true, a text tap at 0 ms calls it once, an avatar tap at 300 ms is ignored because the avatar is disabled as well, and a tap on any of the three at 600 ms is handled again.

With textOpensDetail false, the list holds only the avatar. The loop then attaches one listener with the same target, source and 500L as now, and the disabling and re-enabling touch that single view. The null check around the avatar stays, moved to where the list is filled. The existing five-argument constructor also stays and treats the given view as the only one in its group, so any other code that builds the handler keeps working.

Row reuse is the part that is easiest to get wrong. A text view that served a post with the option on still carries that post's listener when the row is bound to a post with the option off. Left alone, it would open the wrong post's detail. The binding must therefore undo its own work, and it has to do so without disturbing text views it never touched, since a holder may have set a listener of its own.

For that I store a keyed tag on the text view when it is first taken over, holding the clickable value it had before. On a bind with the option off, a view without the tag is left entirely alone; a view with it loses the listener, gets its former clickable value back and drops the tag. Restoring clickable matters because setOnClickListener turns it on, and passing null does not turn it off again. The key is the row's layout resource returned by Y, which is a valid application resource id, so no new resource is needed.

The order inside the bind is deliberate. The clickable value is saved while the list is being collected, before the loop attaches any listener, so what gets saved is the view's own setting. On a second bind with the option still on, the tag already exists and is not overwritten; otherwise the saved value would become true merely because of our own listener.

There is also a delayed callback to consider. After a tap on the text, the re-enabling runs 500 ms later, by which time the row may have been bound to a post with the option off. Setting clickable to true unconditionally would leave a text view that has no listener but still swallows taps. The group switch therefore skips any view without a click listener. The avatar is given its own listener on every bind, so it is switched as before.

One thing still has to be checked outside this class. FeedItemEpoxyModel probably compares field values to decide whether a row needs rebinding, and a new field would not take part in that comparison by itself. A screen that sets the option once while building its items is probably unaffected, but one that flips it on an otherwise unchanged post may need the field included there. I leave that to a separate step, since the default case does not depend on it.

A test should pin down the default first: with the option off, the text and the nickname get no listener and a clickable value set beforehand survives the bind. With it on, each of the three views should call contentClickListener once, and none should when canCheckDetail is false. Two taps on different views 300 ms apart should give one call. Finally, binding the same holder with the option on and then off should leave both text views without a listener, even after the 500 ms delay has run out.

@@ -2,7 +2,8 @@
  * Holds the data of one feed post and writes it into a FeedItemHolder in V: text, user tags, a
  * circular avatar, the like state and a nine-image grid. Taps are routed back through three
  * callback fields. The avatar and like button get throttled click listeners that launch a
- * coroutine calling contentClickListener or thumbUpListener. The grid gets a FeedImageAdapter that
+ * coroutine calling contentClickListener or thumbUpListener; with textOpensDetail set, the post
+ * text and the nickname get the avatar's listener too. The grid gets a FeedImageAdapter that
  * forwards image taps to imageClickListener. Callbacks are read from the model when a tap happens,
  * not when it is bound, so the model's current values are used.
  */
@@ -44,9 +45,16 @@
     public String astrology = "";
 
     /**
-     * Defaults to true, so avatar taps reach contentClickListener unless a caller turns it off.
+     * Defaults to true, so taps that open the detail reach contentClickListener unless a caller
+     * turns it off.
      */
     public boolean canCheckDetail = true;
+
+    /**
+     * When true, a tap on the post text or the nickname counts as a tap on the avatar. Defaults to
+     * false, so only the avatar opens the detail. canCheckDetail applies to all three.
+     */
+    public boolean textOpensDetail = false;
 
     public int sex = 1;
 
@@ -127,10 +135,17 @@
 
 
         // A new throttled listener is attached on every bind, replacing the previous one; it
-        // disables the avatar for 500 ms after a tap.
+        // disables the avatar for 500 ms after a tap. With textOpensDetail set, the text and the
+        // nickname get the same listener, and a tap on one of the three disables them all.
         View avatarImageView = holder.getAvatarImageView();
+        List<View> detailViews = new ArrayList<>();
         if (avatarImageView != null) {
-            avatarImageView.setOnClickListener(new FeedItemModel.ContentClickListener(avatarImageView, true, avatarImageView, 500L, this));
+            detailViews.add(avatarImageView);
+        }
+        collectDetailText(contentTextView2, detailViews);
+        collectDetailText(nicknameTextView, detailViews);
+        for (View detailView : detailViews) {
+            detailView.setOnClickListener(new FeedItemModel.ContentClickListener(detailView, true, detailView, 500L, this, detailViews));
         }
 
 
@@ -195,6 +210,27 @@
     }
 
     /**
+     * Adds the text view to detailViews when textOpensDetail is set. Otherwise it removes the
+     * listener that an earlier post may have left on a reused row.
+     */
+    private void collectDetailText(TextView textView, List<View> detailViews) {
+        // The tag marks a text view that was given a detail listener and holds the clickable value
+        // it had before that. The row's layout id serves as the key.
+        Object ownClickable = textView.getTag(Y());
+        if (this.textOpensDetail) {
+            if (ownClickable == null) {
+                textView.setTag(Y(), textView.isClickable());
+            }
+            detailViews.add(textView);
+        } else if (ownClickable != null) {
+            // Clearing the listener does not reset clickable, so it is restored separately.
+            textView.setOnClickListener(null);
+            textView.setClickable((Boolean) ownClickable);
+            textView.setTag(Y(), null);
+        }
+    }
+
+    /**
      * Returns the fixed layout resource for the feed row.
      */
     @Override
@@ -203,8 +239,9 @@
     }
 
     /**
-     * Throttled avatar click handler: sourceView and feedItem feed the coroutine, and targetView
-     * is the view disabled for delayMillis after a tap when disableOnClick is set.
+     * Throttled click handler for the avatar and the other views that open the detail: sourceView
+     * and feedItem feed the coroutine, targetView is the tapped view, and detailViews are the views
+     * disabled together for delayMillis after a tap when disableOnClick is set.
      */
     public static final class ContentClickListener implements View.OnClickListener {
         public final View targetView;
@@ -212,8 +249,17 @@
         public final View sourceView;
         public final long delayMillis;
         public final FeedItemModel feedItem;
-
+        public final List<View> detailViews;
+
+        /**
+         * Handles a view that is throttled on its own.
+         */
         public ContentClickListener(View view, boolean b, View sourceView, long delayMillis, FeedItemModel feedItem) {
+            this(view, b, sourceView, delayMillis, feedItem, java.util.Collections.singletonList(view));
+        }
+
+        public ContentClickListener(View view, boolean b, View sourceView, long delayMillis, FeedItemModel feedItem, List<View> detailViews) {
+            this.detailViews = detailViews;
             this.targetView = view;
             this.disableOnClick = b;
             this.sourceView = sourceView;
@@ -221,12 +267,25 @@
             this.feedItem = feedItem;
         }
 
+        /**
+         * Switches taps on or off for all views that open this detail.
+         */
+        public final void setDetailViewsClickable(boolean clickable) {
+            for (View detailView : this.detailViews) {
+                // A row rebound during the delay may have dropped its text listeners; making such
+                // a view clickable again would let it swallow taps.
+                if (detailView.hasOnClickListeners()) {
+                    detailView.setClickable(clickable);
+                }
+            }
+        }
+
         @Override
         public final void onClick(View v) {
             // Disabling before launching blocks a second tap from starting another coroutine; e.g.
             // with 500 ms, a tap 300 ms after the first is ignored, and one at 600 ms is handled.
             if (this.disableOnClick) {
-                this.targetView.setClickable(false);
+                setDetailViewsClickable(false);
             }
 
             // runs the click action as a coroutine on the main dispatcher
@@ -235,7 +294,7 @@
                 @Override
                 public final Object m(Object p) {
                     AppUtilsKt.throwOnFailure(p);
-                    ImageView avatarImageView = (ImageView) ContentClickListener.this.sourceView;
+                    View clickedView = ContentClickListener.this.sourceView;
                     // The contentClickListener call happens only when canCheckDetail is true and a
                     // listener is set; both are read from the model at this moment.
                     if(feedItem.canCheckDetail){
@@ -257,7 +316,7 @@
                     l0.t.d.j.e(completion, "completion");
                     completion.getContext();
                     AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-                    ImageView avatarImageView = (ImageView) ContentClickListener.this.sourceView;
+                    View clickedView = ContentClickListener.this.sourceView;
                     if(feedItem.canCheckDetail){
                         l0.t.c.a<kotlin.Unit> listener = feedItem.contentClickListener;
                         if(listener!=null){
@@ -290,7 +349,7 @@
                 this.targetView.postDelayed((Runnable)(new Runnable() {
                     @Override
                     public final void run() {
-                        ContentClickListener.this.targetView.setClickable(true);
+                        ContentClickListener.this.setDetailViewsClickable(true);
                     }
                 }), this.delayMillis);
             }
